The share button on the workout-finished screen always saves the screenshot as a JPEG. The screen is mostly flat colour and text, so JPEG compression can leave visible artefacts around digits and edges, even at full quality. Please make the screenshot format selectable when the click listener is created, so the share button can produce a lossless PNG. JPEG must stay the default, so every existing listener keeps working unchanged. Only formats that can actually be named and shared should be accepted, and a bad choice should fail when the listener is built, not on the user's tap.

Today the share branch, index 1, renders the bound root view to a bitmap and opens a FileOutputStream on a file named screenshot.jpg in a "screenshots" folder under the external cache. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and keeps the result in the fragment's tempFile for later shares. Both the format and the file name are fixed literals. Nothing a caller passes can change them, and the constructor only takes an index and a target.

JPEG is a poor fit for a picture of a results screen. The image is large areas of one colour with sharp text and numbers, and that is exactly where JPEG's block artefacts show. Quality 100 lessens them but does not remove them. PNG is lossless and usually stays small for this kind of content. That makes it a reasonable choice, and it should be left to whoever builds the listener.

I will give the listener a third constructor argument, a Bitmap.CompressFormat, stored in a final field next to index and target. The existing two-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG. The fragment builds all four listeners with two arguments, so every one of them still gets a JPEG named screenshot.jpg. The share button gets PNG only when the fragment chooses to pass it. I considered a boolean flag for PNG, but the platform already has an enum for exactly this choice, and taking that enum keeps the option honest about what it controls.

Not every CompressFormat value makes sense here. The enum also has WebP variants. Their constants differ between platform versions, and a receiving app may handle them less reliably than the two common formats. So I accept only JPEG and PNG. A small private static helper maps the format to a file extension, "jpg" or "png", and throws IllegalArgumentException for anything else, null included, since a null reference matches neither comparison. The three-argument constructor calls this helper before it assigns any fields. An unsupported format therefore fails while the fragment wires up its buttons, not later when the user taps share. The click path uses the same helper to build the file name, so the validation and the name cannot drift apart.

The file name becomes "screenshot." plus that extension. A JPEG listener still writes screenshot.jpg, exactly as now, and a PNG listener writes screenshot.png. The extension matters beyond looks. The receiving app, and probably AppActions.shareFile itself, may decide the MIME type from the file name. A PNG saved under a .jpg name would likely be mislabelled. Whether shareFile reads the extension still has to be checked, but a correct name is right either way.

The compress call takes this.screenshotFormat in place of the literal, and the quality stays at 100. For JPEG that is the same call as today. For PNG the platform ignores the quality value, and I will say so in the comment next to it. The comment above the file name also has to change. It says every capture writes to the same screenshot.jpg path, which is only true for one format now. It will instead say that every capture in a given format replaces the same file. The header comment says sharing writes a JPEG, and it needs the same correction: JPEG by default, PNG when the listener is built with that format.

One subtlety is the reuse check. The branch only captures when workoutDoneFragment.tempFile is null, and it does not look at the format of the file it keeps. If two listeners with different formats shared one fragment, whichever captured first would decide the format for both. The fragment has a single share button, so in practice the kept file always comes from the one listener that creates it. I will leave the reuse rule alone, since changing it would alter behaviour nobody asked to change. The error handling also stays as it is. An IOException still leaves file null, tempFile stays unset, nothing is shared, and the next click tries again.

Two concrete cases show the effect. Take WorkoutDoneClickListener(1, fragment) with no tempFile yet. Today it writes <externalCache>/screenshots/screenshot.jpg as JPEG at quality 100 and shares it. After the change it does exactly the same, because the two-argument constructor supplies JPEG and the helper returns "jpg". Now take WorkoutDoneClickListener(1, fragment, Bitmap.CompressFormat.PNG). That constructor does not exist today. Afterwards the same click writes <externalCache>/screenshots/screenshot.png as a lossless PNG, stores it in tempFile and shares it.

The other indices are unaffected. Indices 0 and 2 still call navigateToWorkout, 3 still navigates through action_done_to_main, and any other index still throws on click. The new argument is simply unused for them. A navigation listener built with PNG behaves exactly like one built without it, apart from passing the same constructor check. I will not move the format check to click time for those indices. A listener built with an unsupported format is a wiring mistake whatever its index, and failing early is the whole point.

No other part of the class needs touching. The new field is public and final like index and target, which keeps the class's plain-holder style. Its name describes what it is for, so anyone reading a listener in a debugger can see which format it will write. The helper stays private because the accepted set of formats is a detail of this listener, not something callers should depend on.

Tests should pin down a few things. A two-argument listener must produce a file ending in .jpg that decodes as JPEG. A listener built with PNG must produce screenshot.png that decodes as PNG. Constructing with a WebP format or with null must throw IllegalArgumentException right away, without needing a click. A navigation listener built with PNG must still navigate normally. One more test should confirm that after a successful PNG share, a second click reuses the same tempFile instead of capturing again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the workout-finished screen for a WorkoutDoneFragment target: indices 0 and 2
  * both return to the workout, 3 goes to the main screen, and 1 shares a screenshot of the screen.
- * Sharing renders the bound view to a bitmap, writes it as a JPEG into the external cache, and
- * keeps the file in the fragment's tempFile so later shares can reuse it.
+ * Sharing renders the bound view to a bitmap, writes it into the external cache as a JPEG by
+ * default or as a PNG when the listener is built with that format, and keeps the file in the
+ * fragment's tempFile so later shares can reuse it.
  */
 package unnamed;
 
@@ -28,14 +29,26 @@
 public final class WorkoutDoneClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+    public final Bitmap.CompressFormat screenshotFormat;
 
     /**
      * Target must be a WorkoutDoneFragment; an index other than 0 to 3 throws a
-     * NullPointerException on click.
+     * NullPointerException on click. Shared screenshots are written as JPEG.
      */
     public WorkoutDoneClickListener(int index, Object target) {
+        this(index, target, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes shared screenshots in the given format.
+     * Only JPEG and PNG are accepted; any other format, or null, throws an
+     * IllegalArgumentException here, before the listener is attached.
+     */
+    public WorkoutDoneClickListener(int index, Object target, Bitmap.CompressFormat screenshotFormat) {
+        screenshotExtension(screenshotFormat);
         this.index = index;
         this.target = target;
+        this.screenshotFormat = screenshotFormat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,15 +75,16 @@
                     Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
                     try {
                         File screenshotDir = new File(activity.getExternalCacheDir(), "screenshots");
-                        // The screenshots folder is created on first use, and every capture writes
-                        // to the same screenshot.jpg path, replacing any earlier image.
+                        // The screenshots folder is created on first use, and every capture in a
+                        // given format writes to the same screenshot file (screenshot.jpg or
+                        // screenshot.png), replacing any earlier image.
                         if (!screenshotDir.exists())
                             screenshotDir.mkdir();
-                        File imageFile = new File(screenshotDir, "screenshot.jpg");
+                        File imageFile = new File(screenshotDir, "screenshot." + screenshotExtension(this.screenshotFormat));
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         // Quality 100 is the highest JPEG setting, so the format applies as little
-                        // loss as it allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // loss as it allows; PNG is lossless and ignores the quality value.
+                        bitmap.compress(this.screenshotFormat, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         file = imageFile;
@@ -109,4 +123,17 @@
             throw null;
         }
     }
+
+    /**
+     * File extension for a screenshot format; only JPEG and PNG are supported.
+     */
+    private static String screenshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+    }
 }
